The content composed for a transition entry does not follow its own documented contract. When useEntryState is false and the transition's c value differs from this entry, the header says the passed entry is kept only if entriesState still holds an equal element. Today, when a match is found, the element taken from the list is composed instead of the passed one. The two can be equal without being the same object. The passed entry itself should be composed whenever an equal element is still listed, and nothing should be composed otherwise.

When the guard `!(Boolean) useEntryState.getValue() && !matchesEntry` holds, `n` walks `entriesState` backwards with a ListIterator looking for an element that `Intrinsics.areEqual` to `current`. If the walk finds one, it does not stop at confirming the match. It assigns `current = (k4.j_2) candidate`, so everything after that point works on the list's element: the `g0.o_2(3, current, scope)` lambda, the `e1.k_2.d` call and `d7.d_2.c(current, stateHolder, content, composer, 384)`. If nothing matches, `candidate` ends as null and the empty branch runs.

That null outcome is correct. The match outcome is the problem. `areEqual` is an equals check, not an identity check. An equal element in the list can be a different object from the entry the transition handed in. The header comment promises that "the passed entry is kept". The code instead swaps in whichever equal object happens to sit last in the list. That object is probably what the other owners of the list hold, but it is not the instance this animation slot was asked to show. So the content can end up built around a different object than the one the transition is keyed on, with whatever per-instance state that object carries.

Take entries [A, B′], where B′ equals B but is a separate instance, and `current` is B with the guard active. Today the walk meets B′ first, sees it equal, and composes B′. After the fix, the walk confirms that an equal element exists and B itself is composed. Now take entries [A, B] with `current` C. Both versions find nothing, `current` becomes null, and the `V(105930796)` branch runs. The result is the same there.

I want the search to answer a yes-or-no question and leave `current` alone unless the answer is no. The cleanest way is a small private static helper that takes the list and the target, walks it backwards with the same `listIterator(entries.size())` and `hasPrevious`/`previous` pair, and returns true on the first `Intrinsics.areEqual` hit. In `n`, the block then reduces to reading the list and setting `current = null` only when the helper says the entry is gone. This also replaces the `while (true)` loop with its `continue` and `break`, which hid the real intent behind the reassignment.

I considered keeping the inline loop and just skipping the assignment on a hit. That would leave a loop whose only job is to produce a flag but is written to produce a value. `List.contains` would also work, since it uses equals and is null-safe. Keeping the explicit backwards walk with `Intrinsics.areEqual` stays closer to how the file compares entries elsewhere and keeps the search order as it is. The imports for `List` and `ListIterator` are still needed, now by the helper.

A few edge cases need checking. If `current` arrives null and the list holds a null, the old code picked the null candidate and the new code keeps the null `current`, so both take the empty branch. The old code cast each candidate to `k4.j_2` before comparing. The helper compares the raw element, so a list of entries behaves the same and the comparison no longer depends on the cast. When the guard is false, nothing in this path runs, and the passed entry is composed as before.

Composer bookkeeping does not change. Each branch still opens its own `V` group, and both reach the shared `p(false)`, so the pairing comment stays true. The changed flags are still read and ignored, and 384 is still what reaches `d7.d_2.c`. I will adjust the header comment so it states that the passed instance, never the list's copy, is what gets kept, and adjust the example comment to say "keeps the passed B".

A test should drive `n` with the guard active and a list that holds an equal but distinct instance. It should assert that `d7.d_2.c` receives exactly the passed object. A second case should use an absent entry and assert that only the empty group is opened and closed. A third should have `useEntryState` true and pin down that the list is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Composes content for one entry of an animated transition, given a scope, the entry, a composer
  * and change flags. When useEntryState is false and the transition's c value differs from this
- * entry, the passed entry is kept only if entriesState still holds an equal element; otherwise
- * nothing is composed. A present entry goes to d7.d_2.c together with stateHolder and a content
+ * entry, the passed entry is kept only if entriesState still holds an equal element; it is the
+ * passed instance that is kept, never the equal element found in the list. Otherwise nothing is
+ * composed. A present entry goes to d7.d_2.c together with stateHolder and a content
  * lambda built around that entry and the scope.
  */
 package app.ui.profile;
@@ -40,24 +41,13 @@
         w0.r_2 composer = (w0.r_2) composerArg;
         ((Number) changedArg).intValue();
         boolean matchesEntry = Intrinsics.areEqual(transition.c.getValue(), entry);
-        // Example: entries [A, B] with current B keeps B; current C, absent from the list, ends as
-        // null and takes the empty branch.
+        // Example: entries [A, B] with current B keeps the passed B; current C, absent from the
+        // list, ends as null and takes the empty branch.
         if (!(Boolean) useEntryState.getValue() && !matchesEntry) {
-            // look up the last matching entry in the list
+            // keep the passed entry itself, and only while the list still holds an equal one
             List entries = (List) entriesState.getValue();
-            ListIterator iterator = entries.listIterator(entries.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!Intrinsics.areEqual(current, (k4.j_2) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                current = (k4.j_2) candidate;
-                break;
+            if (!isStillListed(entries, current)) {
+                current = null;
             }
         }
         // Each branch calls V with its own key, and both fall through to the same p(false) call,
@@ -72,4 +62,16 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Reports whether entries still holds an element equal to target, searching from the end of
+    // the list; the element found is never handed back, so callers keep their own instance.
+    private static boolean isStillListed(List entries, k4.j_2 target) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            if (Intrinsics.areEqual(target, iterator.previous())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
